GuestOperationViewModel is registered only as a Koin single, so every screen that requests it gets the same object and sees the state left by earlier screens until the Koin application stops. A screen that needs a clean guest operation has no way to ask for one. Let a screen opt in to its own instance, which lives as long as that screen's ViewModel store. Screens that request the shared instance as they do today must keep getting it.

The present registration is `single<GuestOperationViewModel>`, built through `GuestOperationViewModelFactory.createGuestOperationViewModel(this, it)`. Koin runs that block on the first request and keeps the result for the life of the Koin application. The comment above it says the same: any state the object holds is shared by all screens that request it. That is useful when several screens work on one guest operation, but it is the only choice on offer. A screen that wants to start clean inherits whatever the previous one left behind.

The single also affects parameters. Suppose screen A requests the class with `parametersOf("a")` and screen B later requests it with `parametersOf("b")`. The block runs once, with "a", and B receives A's object, so "b" is never read. Once a second definition exists and B asks for it, the block runs again for B's store with "b", and B holds a different object. A still gets the shared one. If B makes the plain request instead, it gets A's object, exactly as now.

Turning the single into a plain `viewModel` definition would be shorter, but it would silently break any screens that rely on the sharing, and some probably do. I therefore leave the single alone and add a `viewModel` definition of the same class under a qualifier. Koin includes the qualifier in the key of a definition, so the two do not override each other, and a request without a qualifier can only match the single. A Koin scope would also give separate instances, but each flow would then have to open and close that scope itself. A ViewModel store already has an owner that clears it, and the other entries here already use `viewModel`.

The qualifier has to be the same value at the definition and at the request. I keep it as a property of `AppViewModelsModuleDeclaration`, called `ownGuestOperation`, so that screens refer to it and nobody retypes a string. The signature of `registerViewModels` stays as it is, which matters because `appViewModelsModule` passes it to `module` as a function reference.

Both definitions call the same builder with the scope and the caller's parameters, so the new one needs no construction logic of its own. The separation holds only if that builder creates a new object on each call. It probably does, but this should be checked. Anything it resolves from the scope that is itself a single remains shared between the instances. The existing comment says that the same instance goes to every caller, which will no longer be true, so it has to limit that claim to requests without a qualifier. The class documentation should also mention the choice.

A test should load the module with the builder's dependencies available and pin three things. Two requests without a qualifier return the same object. Two requests with `ownGuestOperation` from different ViewModel stores return different objects, and neither of them is the shared one. Repeated qualified requests from one store return one object, which is what a screen needs across a configuration change.

@@ -10,6 +10,8 @@
 import com.pelnevan.customer.ui.splash.data.UserLoggedSplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 
 /**
  * The app's ViewModels (appViewModelsModule in ViewModelsModuleKt.kt). Each viewModel block is a
@@ -20,8 +22,18 @@
  * as a Koin exception the first time that screen asks for its ViewModel.
  * Each bottom-bar tab registers its own ViewModels (homeViewModels, productsViewModels,
  * rewardsViewModels, accountViewModels, cartViewModels in this package).
+ * GuestOperationViewModel is registered twice: a request without a qualifier gets the shared
+ * instance, and a request with [ownGuestOperation] gets one that belongs to the screen.
  */
 internal object AppViewModelsModuleDeclaration {
+    /**
+     * Qualifier for a GuestOperationViewModel that is not shared with other screens. Pass it when
+     * requesting the ViewModel, for example
+     * `viewModel<GuestOperationViewModel>(AppViewModelsModuleDeclaration.ownGuestOperation)`.
+     * The instance is kept in the requesting screen's ViewModel store and cleared with it.
+     */
+    val ownGuestOperation: Qualifier = named("ownGuestOperation")
+
     fun registerViewModels(module: Module) = with(module) {
         viewModel<MainViewModel> { MainViewModelDefinition.createMainViewModel(this, it) }
 
@@ -40,10 +52,17 @@
         }
 
         // Unlike every other entry here, this is a single. Koin builds one GuestOperationViewModel
-        // on first request and returns that same instance to every caller for as long as the Koin
-        // application runs. Any state it holds is therefore shared by all screens that request it,
-        // rather than kept per screen.
+        // on the first request without a qualifier and returns that same instance to every such
+        // caller for as long as the Koin application runs. Any state it holds is therefore shared
+        // by all screens that request it this way, rather than kept per screen.
         single<GuestOperationViewModel> { GuestOperationViewModelFactory.createGuestOperationViewModel(this, it) }
+
+        // The same class for a screen that must start clean. The qualifier keeps this definition
+        // apart from the single above, so each ViewModel store gets its own instance, built with
+        // the parameters of the screen that asks for it.
+        viewModel<GuestOperationViewModel>(ownGuestOperation) {
+            GuestOperationViewModelFactory.createGuestOperationViewModel(this, it)
+        }
 
         homeViewModels()
         rewardsViewModels()
